Our hex helpers only turn a byte array into one unbroken run of uppercase digits. Anything longer than a few bytes is hard to read or compare with tools that space their output or write it in lowercase, and there is no way to turn such text back into bytes. Let callers choose the text between bytes, how many bytes go together, and the letter case. Let them also read hex text in any of those forms back, for signed and unsigned arrays, with malformed text rejected. Existing calls without arguments must give exactly the same text as today.

The signed `toHexString` walks over the array, masks each byte to 0..255 and appends two characters looked up in `HEX_CHARS`. It takes no parameters, nothing is written between bytes, and the table holds only uppercase letters. The unsigned one reinterprets its storage with `asByteArray()` and calls the signed one, so it has the same single form. A caller who wants any other form has to post-process the string.

Take the bytes 60, -1 and 10. Today they give `3CFF0A` and nothing else is possible. With a space as separator they should give `3C FF 0A`, with two bytes to a group `3CFF 0A`, and in lowercase with a space `3c ff 0a`. With no arguments the result must still be `3CFF0A`, because existing callers may compare or store that text.

Post-processing is a poor substitute. Lowercasing the finished string works, but splitting it into pairs and joining them again means every caller repeats knowledge of how the digits are laid out. The loop already knows where each byte starts, so that is the cheapest and clearest place to put the separator. I write it before a byte rather than after it, when the index is above zero and divisible by the group size. That way there is never a separator at the front or at the end, and an empty array still gives an empty string.

I give the signed function three defaulted parameters: the separator, empty by default; the group size, one by default; and the letter case, uppercase by default. Those defaults reproduce the present output: appending an empty separator changes nothing, and the uppercase table is the same `HEX_CHARS`. I prefer this to a second function with another name, since two encoders would invite the digit logic to drift apart.

Source calls without arguments keep compiling, but a defaulted parameter changes the compiled signature. `@JvmOverloads` on the signed version keeps the form that takes only the array, which matters to any Java caller. I leave the annotation off the unsigned version: its compiled name is mangled because of the inline class receiver, and the annotation is not allowed there. Kotlin code that uses the unsigned helper only has to be recompiled, which probably happens anyway as part of the same build.

For the letter case I add a second table next to the first instead of calling a lowercase conversion on the result. The conversion would also touch the letters of the separator, so a caller who passes a separator with capitals would get it back altered. Picking the table once before the loop avoids that and leaves the append line with the same shape.

A group size of zero would fail with a division error from the remainder as soon as the second byte is reached, and would pass silently for shorter arrays. A negative one would act like its positive counterpart. Neither is a sensible request, so I reject anything below one up front with `require`, whatever the length of the array. The default of one never triggers it.

Reading back is the other half of the same need, because spaced text is only useful in both directions if somebody can parse it. I add `hexToBytes` on `String`, taking the separator, and `hexToUBytes`, which reinterprets the result just as the unsigned encoder reinterprets its input. The reader does not ask for the group size. After each complete byte it checks whether the separator follows and skips it if so, which makes `3CFF 0A` and `3C FF 0A` both readable with a space. Letter case need not be stated either, since both ranges map to the same values.

Not asking for the group size has a consequence I accept: irregular grouping is also accepted, so `3C FF0A` parses to the same three bytes. Being stricter would force every caller to know how the text was grouped, for little gain. What I do not accept is a separator in the middle of a byte, at the front, doubled, or at the end. Each of these leaves the parser looking for a digit where there is none.

Failures surface as `IllegalArgumentException` through `require`, with the position of the missing digit in the message. For `3CF` the first byte is read, then `F` is taken as a high digit, and position 3 lies past the end, so the error names position 3. For `3C ` with a space as separator, the space is skipped and position 3 is again past the end. For `3G` the error names position 1. I leave the offending text out of the message, because callers may be handling bytes they would not want repeated in a log.

There is one ambiguity. If the separator starts with a hex digit, the parser cannot tell it from the next byte, so I refuse such a separator when reading. Only its first character matters: after a whole byte, the next character is either a digit or the start of the separator. This means `, 0x` remains usable, and `3C, 0xFF` reads back to 60 and -1. The encoder does not need this restriction, since writing such text is well defined even when reading it is not.

I spell out the digit ranges in a small private helper instead of using the platform's general digit conversion. The general one also accepts digits from other scripts, and text containing those is not something the encoder ever writes. The result array is allocated at half the text length, which is always enough because each byte consumes two characters, and then trimmed to the number of bytes read. With an empty separator and valid text the trim changes nothing in size.

Some comments stop being accurate. The one on the nibbles says they are written as uppercase digits, and the one on masking says byte -1 is written as FF; both now depend on the chosen case. The opening comment speaks only of encoding and of one unsigned helper. I bring all of them up to date, since the remaining explanation of the mask is still right and worth keeping.

A test should first pin the unchanged default: 60, -1 and 10 give `3CFF0A`, for signed and unsigned arrays, and an empty array gives an empty string. Then come the separator, a group of two with an odd number of bytes, lowercase with a separator that contains capitals, and a group size of zero being refused. For reading, a round trip over all 256 byte values in both cases and with several group sizes covers the main path. The malformed inputs above, plus a separator beginning with a hex digit, should each throw.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for UI and formatting: toasts, screen size in dp, hex encoding of byte arrays,
- * timestamp formatting, view visibility and fade animations, fragment transactions and dialog
- * sizing. Both dp helpers take the pixel size from getDisplaySize. The unsigned hex helper
- * reinterprets its bytes and reuses the signed one.
+ * Extension helpers for UI and formatting: toasts, screen size in dp, conversion of byte arrays to
+ * hex text and back, timestamp formatting, view visibility and fade animations, fragment
+ * transactions and dialog sizing. Both dp helpers take the pixel size from getDisplaySize. The
+ * unsigned hex helpers reinterpret their bytes and reuse the signed ones.
  */
 package com.zendezo.core.utils
 
@@ -21,6 +21,7 @@
 import java.util.Date
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+private val HEX_CHARS_LOWER = "0123456789abcdef".toCharArray()
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -51,22 +52,86 @@
     return point
 }
 
-fun UByteArray.toHexString(): String = asByteArray().toHexString()
-
-
-fun ByteArray.toHexString(): String {
+/**
+ * Takes the same options as the signed version and gives the same text for the same bits.
+ */
+fun UByteArray.toHexString(
+    separator: String = "",
+    bytesPerGroup: Int = 1,
+    upperCase: Boolean = true
+): String = asByteArray().toHexString(separator, bytesPerGroup, upperCase)
+
+
+/**
+ * Writes two hex digits per byte, with the separator between groups of bytesPerGroup bytes. The
+ * last group may be shorter; for example, the bytes 60, -1 and 10 with a space and groups of two
+ * give "3CFF 0A". Without arguments the digits are uppercase and run together.
+ */
+@JvmOverloads
+fun ByteArray.toHexString(
+    separator: String = "",
+    bytesPerGroup: Int = 1,
+    upperCase: Boolean = true
+): String {
+    require(bytesPerGroup > 0) { "bytesPerGroup must be positive: $bytesPerGroup" }
+    val hexChars = if (upperCase) HEX_CHARS else HEX_CHARS_LOWER
     val result = StringBuffer()
-    for (byte in this) {
+    for ((index, byte) in withIndex()) {
+        // Written before a group rather than after it, so the text never starts or ends with it.
+        if (index > 0 && index % bytesPerGroup == 0) result.append(separator)
         var i:Int = byte.toInt()
         // Masking with 0xFF maps a negative byte into 0..255 so the table index stays in range;
-        // for example, byte -1 becomes 255 and is written as FF.
+        // for example, byte -1 becomes 255 and is written as FF, or ff in lowercase.
         i = i and 0xFF
-        // Writes the high nibble and then the low nibble as uppercase digits; for example, 60
-        // gives 60 shr 4 = 3 and 60 and 15 = 12, which produces "3C".
-        result.append(HEX_CHARS[i shr 4]).append(HEX_CHARS[i and 0x0F])
+        // Writes the high nibble and then the low nibble; for example, 60 gives 60 shr 4 = 3 and
+        // 60 and 15 = 12, which produces "3C", or "3c" in lowercase.
+        result.append(hexChars[i shr 4]).append(hexChars[i and 0x0F])
     }
 
     return result.toString()
+}
+
+/**
+ * Reads text written by toHexString back into bytes. Digits may be in either case, and the group
+ * size does not have to be known: the separator is accepted, but not required, between any two
+ * bytes. Throws an IllegalArgumentException for any other text.
+ */
+fun String.hexToBytes(separator: String = ""): ByteArray {
+    // A separator that starts with a hex digit could not be told apart from the next byte.
+    require(separator.isEmpty() || hexValue(separator[0]) < 0) {
+        "separator must not start with a hex digit"
+    }
+    // Every byte takes two characters, so half the length is always enough room.
+    val result = ByteArray(length / 2)
+    var count = 0
+    var pos = 0
+    while (pos < length) {
+        if (count > 0 && separator.isNotEmpty() && startsWith(separator, pos)) {
+            pos += separator.length
+        }
+        val high = hexDigitAt(pos)
+        val low = hexDigitAt(pos + 1)
+        result[count++] = ((high shl 4) or low).toByte()
+        pos += 2
+    }
+    return result.copyOf(count)
+}
+
+fun String.hexToUBytes(separator: String = ""): UByteArray = hexToBytes(separator).asUByteArray()
+
+private fun String.hexDigitAt(pos: Int): Int {
+    // A position past the end counts as a missing digit, which covers text cut off mid-byte.
+    val value = if (pos < length) hexValue(this[pos]) else -1
+    require(value >= 0) { "Expected a hex digit at position $pos" }
+    return value
+}
+
+// Gives -1 for anything but the ASCII hex digits
+private fun hexValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'F' -> char - 'A' + 10
+    in 'a'..'f' -> char - 'a' + 10
+    else -> -1
 }
 
 fun Long.toFormattedTime(): String {
